On the change-password screen, a rejected form only produces a passing toast. An empty old password and an empty new password give the very same message, so the user cannot tell which of the fields needs attention, and once the toast fades nothing on the screen says so.

When a check fails, the message should appear on the field at fault instead of in a toast, and that field should take the focus. The message should go away once the problem is fixed, even when the fix is typed into another field. The order of checks, the wording and the request that is sent stay as they are.

The checks sit in onContentClick as an if/else chain. The first branch looks at oldPwdInput, the second at newPwdInput, the third compares the new password with the repeat, and only the last branch shows the loading dialog and calls updatePassword. Each failing branch does one thing: it shows a toast. The first two use the same resource, z_toast_input_pwd_not_null, so the code knows which field is empty but throws that knowledge away before it reaches the user.

Take an empty old password with "abc123" in both other fields. The first branch fires and the toast says a password must not be empty. Take "abc" as the old password and nothing in the new one: the second branch fires and the toast is identical. The user has to compare the two cases by looking over the form. The mismatch case has its own text, z_toast_input_pwd_not_same, but it too vanishes without marking anything.

What I want is for the check to answer with the field rather than with a message. So I move the chain into a method that returns the first EditText at fault, or null when the form is fine, and let the click handler decide between marking that field and sending. The order stays old, new, repeat, and the conditions are the same, including the trimmed reading through readText, so a field holding only spaces still counts as empty. An empty repeat next to a filled new password still counts as a mismatch, not as an empty field.

To show the message I use setError on the EditText followed by requestFocus. The platform draws an error icon in the field and shows the text in a small popup while the field has focus, which is exactly the missing link between message and field. A smaller step would be to give the old and new fields different toast texts. That needs new string resources, and the hint would still fade after a moment. Keeping the toast next to the field message would say the same thing twice, so the field message takes its place.

The wording follows from the field: the repeat field can only fail by not matching, so it gets the mismatch text, and the other two get the not-null text. I resolve the string through getActivity(), which the handler already relies on for the keyboard and the loading dialog. The keyboard is still hidden before the check runs, so the focus request comes after that and is not disturbed by it.

Clearing the message needs more care than setting it. The platform drops an error by itself when the user types into the field that carries it, but a mismatch concerns two fields. Say the new password is "abc123" and the repeat is "abc124". Today that gives a toast and nothing else. With the new behaviour the repeat field is marked. If the user decides the repeat was right and changes the new password to "abc124", nothing is typed into the repeat field, and its error would stay although the two now agree.

That is why all three fields get a shared TextWatcher. After each text change it asks again which field is first at fault and takes the error off every other field. In the example the answer becomes null once both read "abc124", so the repeat field is cleared. If instead the old password is marked as empty and the user starts typing a new one, the old field is still the first at fault and keeps its mark. The watcher only removes messages and never adds them, so nobody is scolded halfway through typing; new marks appear only on pressing the button.

I considered remembering the marked field in a member variable and clearing just that one. A text view can save its error together with its text, so after the view is rebuilt a restored error could exist while the variable is null. Asking each field for getError() avoids that second copy of the truth. The null test also means fields without an error are left alone, which matters if the layout gives them an icon of their own. Whether it does still has to be checked, because an error icon takes that spot while it shows.

One corner remains: if the repeat field is marked and the user then empties the old password, the first fault moves to the old field and the mark on the repeat goes away although the two still differ. The next press marks the old field first, as the order demands, so I accept that. The screen is opened with new EditPwdFragment(), and that keeps working because no constructor is introduced. The comment at the top of the class needs a sentence about what happens when a check fails.

A test should pin down the first fault for each case: empty old, spaces only in the old field, empty new, differing repeat, and all fields valid. For the failing ones it should check that only the expected field has an error, that it has the focus, and that no update request goes out. It should also mark a mismatch, correct the new password rather than the repeat, and see the error on the repeat gone. Finally, with the old field marked, typing into the new one must leave that mark in place.

@@ -1,12 +1,15 @@
 /*
  * Changes the account password. The fields are checked in order (old not empty, new not empty, new
  * equal to repeat), and only then is updatePassword sent with the current user's phone number, the
- * old and the new password. handleResult shows success and the relogin dialog on code 0, otherwise
+ * old and the new password. If a check fails, the first field at fault shows the message and takes
+ * the focus. handleResult shows success and the relogin dialog on code 0, otherwise
  * a timeout, no-network or generic failure toast.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +21,29 @@
 	private EditText oldPwdInput;
 	private EditText newPwdInput;
 	private EditText pwdRepeatInput;
+
+	/**
+	 * Takes the message off every field that is not the first one at fault any more, also when the
+	 * fix was typed into another field.
+	 */
+	private final TextWatcher errorCleaner = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			EditText invalidInput = findInvalidInput();
+			for(EditText input : new EditText[]{oldPwdInput, newPwdInput, pwdRepeatInput}){
+				if(input != invalidInput && input.getError() != null)
+					input.setError(null);
+			}
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -31,6 +57,9 @@
 		oldPwdInput = (EditText) fragmentView.findViewById(R.id.pwd);
 		newPwdInput = (EditText) fragmentView.findViewById(R.id.pwd1);
 		pwdRepeatInput = (EditText) fragmentView.findViewById(R.id.pwd2);
+		oldPwdInput.addTextChangedListener(errorCleaner);
+		newPwdInput.addTextChangedListener(errorCleaner);
+		pwdRepeatInput.addTextChangedListener(errorCleaner);
 	}
 
 	/**
@@ -40,17 +69,34 @@
 		return editText.getText().toString().trim();
 	}
 
+	/**
+	 * Returns the first field that fails its check, or null when the form can be sent.
+	 */
+	private EditText findInvalidInput(){
+		if(TextUtils.isEmpty(readText(oldPwdInput)))
+			return oldPwdInput;
+		if(TextUtils.isEmpty(readText(newPwdInput)))
+			return newPwdInput;
+		if(!readText(newPwdInput).equals(readText(pwdRepeatInput)))
+			return pwdRepeatInput;
+		return null;
+	}
+
+	private void showInputError(EditText invalidInput){
+		int messageRes = invalidInput == pwdRepeatInput
+				? R.string.z_toast_input_pwd_not_same : R.string.z_toast_input_pwd_not_null;
+		invalidInput.setError(getActivity().getString(messageRes));
+		invalidInput.requestFocus();
+	}
+
 	@Override
 	public void onContentClick(View v) {
 		IntentUtils.hideKeyboard(getActivity(), oldPwdInput, newPwdInput, pwdRepeatInput);
 
 		if(v.getId() == R.id.btn_right){
-			if(TextUtils.isEmpty(readText(oldPwdInput))){
-				ToastUtil.showToastRes(getActivity(), R.string.z_toast_input_pwd_not_null);
-			}else if(TextUtils.isEmpty(readText(newPwdInput))){
-				ToastUtil.showToastRes(getActivity(), R.string.z_toast_input_pwd_not_null);
-			}else if(!readText(newPwdInput).equals(readText(pwdRepeatInput))) {
-				ToastUtil.showToastRes(getActivity(), R.string.z_toast_input_pwd_not_same);
+			EditText invalidInput = findInvalidInput();
+			if(invalidInput != null){
+				showInputError(invalidInput);
 			}else{
 				LoadingDialogHelper.showLoading(getActivity());
 				UserApi.updatePassword(getActivity(), SessionCache.getCurrentUser(getActivity()).phoneNumber, readText(oldPwdInput), readText(newPwdInput), new ZBaseService.ICallBack<String>() {
